The hidden-apps screen gets its state wrong in two situations. If nothing has ever been hidden, so no stored set exists yet, the reset item still shows and the title keeps its default instead of the "hidden apps" heading. And while the screen is open, the reset item does not follow the user's toggles. Hiding the first app leaves reset hidden, and un-hiding the last one leaves it visible until the activity is recreated. The reset item and the heading should always match what is actually stored. Choosing reset when nothing is stored should do nothing.

Right now `hasHiddenApps` starts as true. `onCreate` only changes it inside `if (hiddenapps != null)`. When the preference has never been written, `getStringSet("hidden-app-set", null)` returns null, so both the title and the flag stay as they were. The field's own comment says this is deliberate: reset is hidden only when the set exists but is empty. For a fresh install, though, a missing set and an empty set mean the same thing. Nothing is hidden. Offering reset there gives the user a button that reloads the model, shows the reset toast and recreates the activity while clearing nothing.

The second gap is that `hasHiddenApps` is computed once, in `onCreate`. `onItemToggled` calls `appAdapter.toggleItem` and then `refreshSelection`, which saves and force-reloads the model. Neither touches the flag or asks for the options menu to be rebuilt. `onPrepareOptionsMenu` only reads the flag. So the menu keeps whatever visibility the activity started with. It is only corrected after `recreate`, which happens on reset and not on a toggle.

Two examples show this. With no stored set, today the title stays at the activity default, the flag is true, and reset is visible. Tapping it runs `resetHiddenApps`, recreates the activity, and shows the same state again. After the change, that case gets the `hidden_app` title, the flag is false, and reset is hidden. In the second example the stored set holds one app and the user unticks it. Today the set is saved empty and the flag stays true, so reset stays offered. After the change, `refreshSelection` re-reads the set, finds it empty, sets the flag to false and calls `invalidateOptionsMenu()`. The menu is then prepared again without reset. The opposite direction works the same way: ticking the first app in an empty set brings reset back.

I want one definition of "something is hidden" that every place shares. That definition is the stored set being non-null and non-empty. I am adding a small private reader, `storedSetHasApps`, that applies exactly that test to `"hidden-app-set"`. `refreshSelection` and the reset branch use it. In `onCreate` I fold the null check into the same condition, so a missing set takes the branch the empty set already took. I am not making `onCreate` call the reader, because it also needs the set's size for the title, and reading the set twice there gains nothing.

Another option would be to track the count in memory, since each toggle passes through this class. That would drift from what the adapter actually saved, for instance if `toggleItem` refuses a toggle or the adapter normalises entries. Reading back what `saveSelection` wrote avoids that. `saveSelection` probably writes through the shared preferences editor. Even with `apply()`, the in-memory map is updated before the call returns, so the read that follows should see the new set. That still has to be checked against the adapter.

I leave the title out of `refreshSelection`. `toggleItem` already receives `actionBar`, so the adapter probably keeps the count in the title itself. Writing it here as well could fight with whatever format it uses. I also only call `invalidateOptionsMenu()` when the flag actually changes, so a toggle that keeps the set non-empty does not rebuild the menu each time.

In `onOptionsItemSelected` I add a guard to the reset branch. It re-reads the stored set, and if nothing is there it clears the flag, invalidates the menu and returns true. It then skips `resetHiddenApps`, the toast and `recreate`. Once the flag follows toggles this should rarely be reachable. A menu that was prepared before the last toggle, or a shortcut key, can still deliver the item, and in that case doing nothing is the correct result. The existing `hasHiddenApps = false` after `recreate` stays. It is harmless because the recreated instance recomputes its own flag.

The field now starts as false, and its comment needs rewriting. "Starts true and stays true when the stored set is missing" becomes false, so the comment has to say that a missing set counts as empty and that toggles keep the flag current. The comment above the title code in `onCreate` also claims that a missing set leaves the title unchanged, and that has to change as well. The comment in `onPrepareOptionsMenu` stays true as written, since reset still appears only while `hasHiddenApps` is true. The comment in the reset branch about `recreate` reading the cleared set also still holds.

Some edge cases. `resetSelection` may either remove the key or store an empty set. Both now give the same result after `recreate`: the `hidden_app` title and no reset. A set with entries for apps that are no longer installed still counts as non-empty. That keeps reset available, which is the right way to clear such leftovers. Nothing changes for callers that only start the activity. It still builds with the same layout and adapter, and the only visible differences are the heading and the reset visibility described above.

A Robolectric test should pin down a few things. With no stored set, after setup the title equals `hidden_app` and the prepared menu has reset hidden. With an empty set the result is the same. With a one-app set, reset is visible. After `onItemToggled` on that app, and once the adapter has saved an empty set, reset is hidden. Selecting reset with nothing stored should not recreate the activity.

@@ -33,10 +33,10 @@
     private List<ResolveInfo> appList;
     private ActionBar actionBar;
     /**
-     * Starts true and stays true when the stored set is missing, so reset is hidden only when the
-     * set exists but is empty.
+     * True while the stored set holds at least one app. A missing set counts as empty, so reset is
+     * hidden until something is hidden; toggles keep the flag in step with the stored set.
      */
-    boolean hasHiddenApps = true;
+    boolean hasHiddenApps = false;
 
     /**
      * Queries ACTION_MAIN activities in CATEGORY_LAUNCHER and sorts them by their displayed label
@@ -67,11 +67,27 @@
 		Toast.makeText(this.getApplicationContext (), getString(R.string.reset_hidden_apps_hint), Toast.LENGTH_LONG).show();
 	}
     
+    /**
+     * Reads the stored set and reports whether it holds at least one app. A missing set counts as
+     * empty.
+     */
+    private boolean storedSetHasApps() {
+    	Set<String> hiddenapps = LauncherPreferences.getPrefs(this).getStringSet("hidden-app-set", null);
+    	return hiddenapps != null && !hiddenapps.isEmpty();
+    }
+    
     private void refreshSelection() {
     	appAdapter.saveSelection(this);
     	LauncherState state = LauncherState.getInstanceNoCreate();
     	if (state != null) {
 			state.getModel().forceReload();
+		}
+		// The toggle may have stored the first app or emptied the set, so the reset item follows
+		// the stored set instead of the state read in onCreate.
+		boolean hadHiddenApps = hasHiddenApps;
+		hasHiddenApps = storedSetHasApps();
+		if (hadHiddenApps != hasHiddenApps) {
+			invalidateOptionsMenu();
 		}
     }
 
@@ -111,17 +127,15 @@
         actionBar = getActionBar();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // With a set of 3 apps the title becomes "3" followed by the selected label; a missing set
-        // leaves the title unchanged.
+        // is treated like an empty one and gets the hidden apps title.
         Set<String> hiddenapps = LauncherPreferences.getPrefs(this).getStringSet("hidden-app-set", null);
-		if (hiddenapps != null) {
-			if (!hiddenapps.isEmpty ()){
-				actionBar.setTitle(String.valueOf(hiddenapps.size())+ getString(R.string.hide_app_selected));
-				hasHiddenApps = true;
-			}
-			else {
-				actionBar.setTitle(getString(R.string.hidden_app));
-				hasHiddenApps = false;
-			}
+		if (hiddenapps != null && !hiddenapps.isEmpty ()) {
+			actionBar.setTitle(String.valueOf(hiddenapps.size())+ getString(R.string.hide_app_selected));
+			hasHiddenApps = true;
+		}
+		else {
+			actionBar.setTitle(getString(R.string.hidden_app));
+			hasHiddenApps = false;
 		}
 
         // load app list
@@ -145,6 +159,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.reset:
+                // A menu prepared before the last toggle can still offer reset; with nothing
+                // stored there is nothing to clear, reload or recreate.
+                if (!storedSetHasApps()) {
+                    hasHiddenApps = false;
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 resetHiddenApps();
 				// recreate builds a new instance whose onCreate reads the now-cleared set, so the
 				// new title and reset visibility come from preferences.
